The start test only looks at the first activity the manifest registers for the launcher. An app that puts more than one entry on the launcher gets no text dump and no screenshot for the others. An app with no launcher entry fails with a bare index error that doesn't say what is missing.

The run should start every launcher activity the app declares and print each one's texts under its class name. Each should get its own screenshot, with the first still written to target/start.png. A manifest with no launcher entry should fail with a message that says so.

Today `start()` resolves a MAIN/LAUNCHER intent limited to the app's own package and takes `get(0)` from the result. It builds that one activity with `Robolectric.buildActivity(...).setup()` and idles the main looper. It prints the title and the shown texts, then draws the decor view into target/start.png. Everything after the query assumes there is exactly one interesting match. Manifests can carry several launcher entries, for example a second icon for a settings or widget configuration screen. Those screens are never started, so their layout problems and startup crashes go unnoticed by the one test that exists to show the app's screens.

The zero-match case is also weak. The comment already admits that `get(0)` throws `IndexOutOfBoundsException` when the manifest has no launcher activity. That failure names an index, not the real cause. Once I loop over every match, an empty list would make the loop run zero times and the test would pass while showing nothing, which is worse. So an explicit check on `launchers.isEmpty()` belongs to this work. It throws an `AssertionError` carrying the package from the launch intent.

I keep the existing flow but split it in two. `start()` keeps building the intent and querying the package manager, and now holds the whole `List<ResolveInfo>`. It iterates that list by index. The per-activity work moves into a private static `capture(ResolveInfo, Intent, File)`: building and setting up the activity, idling the looper, printing, drawing and compressing. I prefer this to wrapping the existing body in a loop inline, because the body is long and the loop index would otherwise leak into every line. A helper taking the file as a parameter keeps the naming rule in one place. I also considered one test method per activity, but the set of launcher activities is only known at run time from the manifest, so a plain JUnit method can't enumerate them. The loop is the honest shape.

The file naming has to keep today's result for the common case. The first match still writes target/start.png, so a README or script that opens that file keeps working. Later matches get target/start-2.png, target/start-3.png and so on, numbered by their position in the list. I number by position rather than by activity class name. Positions are short, stable for a given manifest, and free of dots or inner-class dollar signs in file names. The order is whatever `queryIntentActivities` returns, and I say so in the comment rather than promise manifest order.

Each call gets `new Intent(launch)` rather than the shared intent. `buildActivity` probably fills in the component on the intent it is given when none is set. If the same instance were reused, the second activity could start with an intent naming the first. A copy per launch makes sure no leftover state carries from one activity to the next, and it costs nothing.

Since several screens now print into the same output, each block needs a header. `capture` prints `Activity: ` with `launcher.activityInfo.name` just before the existing `Title: ` line. For a single-launcher app this is the one visible change in output: one extra line above the title. The title, text and screenshot lines keep their exact wording.

Several comments become false and need mending. The file header said "whichever activity" and named only target/start.png. The class Javadoc said "the manifest's launcher activity". The comment about `get(0)` and `IndexOutOfBoundsException` goes away along with that call. The comment on the output path said the path is relative to the working directory next to the `new File(...)` it described. That resolution now happens in `start()`, so in `capture` the comment says the caller resolved `png`, and it keeps the warning that a missing target folder makes `FileOutputStream` throw. Creating the folder is a separate concern and I leave it alone. The remark that a zero-sized decor view makes `createBitmap` throw stays true for each activity.

Two examples. Suppose a manifest declares a main screen and a settings screen, both with MAIN/LAUNCHER. Today the run prints the first one's title and texts and writes only target/start.png. After the change it prints `Activity:`, `Title:`, `Text:` and `Screenshot:` lines for the first, writing target/start.png. It then does the same for the second, writing target/start-2.png. A manifest with no launcher entry today ends in an index-out-of-bounds exception from `get(0)`. After the change it ends in an `AssertionError` reading "No launcher activity in package " followed by the app's package name.

Earlier activities stay in their resumed state while the next one starts. Under Robolectric that should not disturb the next activity's decor view, which belongs to its own window. A failure in any activity still stops the test at that point, as it did before for the single one. This is a run-and-look tool rather than an assertion-heavy test, so the useful checks are simple. A manifest with one launcher must still produce target/start.png and the same text lines plus the activity name. A second launcher entry must yield a second numbered PNG. An empty match list must fail with the descriptive message instead of passing silently.

@@ -1,8 +1,10 @@
 /*
- * Launches whichever activity the manifest registers for the launcher and prints its title and the
- * non-empty texts of the shown view tree. It then draws the window's decor view into a bitmap and
- * writes it to target/start.png. The activity is found by resolving a MAIN/LAUNCHER intent limited
- * to the app's own package, so no activity class is named here.
+ * Launches every activity the manifest registers for the launcher, one after the other, and prints
+ * each one's class name, title and the non-empty texts of the shown view tree. It then draws the
+ * window's decor view into a bitmap and writes it to target/start.png for the first activity and to
+ * target/start-2.png, target/start-3.png and so on for the rest. The activities are found by
+ * resolving a MAIN/LAUNCHER intent limited to the app's own package, so no activity class is named
+ * here.
  */
 package com.galteto.app.battery;
 
@@ -26,10 +28,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 /**
- * The README's start: launches the manifest's launcher activity in Robolectric, prints the texts
- * its screen shows and writes a screenshot. Run with: mvn -q test -Dtest=StartApp
+ * The README's start: launches each of the manifest's launcher activities in Robolectric, prints the
+ * texts their screens show and writes a screenshot of each. Run with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,10 +42,27 @@
     public void start() throws Exception {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // get(0) takes the first match; a manifest with no launcher activity makes this throw
-        // IndexOutOfBoundsException.
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(launch, 0).get(0);
+        // Every match is launched, in the order the package manager returns them. A manifest with
+        // no launcher activity fails here with a message rather than passing without a screen.
+        List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(launch, 0);
+        if (launchers.isEmpty()) {
+            throw new AssertionError("No launcher activity in package " + launch.getPackage());
+        }
+        for (int i = 0; i < launchers.size(); i++) {
+            // The first activity keeps target/start.png; the others are numbered from 2 by position.
+            String name = i == 0 ? "target/start.png" : "target/start-" + (i + 1) + ".png";
+            // Each launch gets its own copy of the intent, so nothing set on it while starting one
+            // activity carries over to the next.
+            capture(launchers.get(i), new Intent(launch), new File(name).getAbsoluteFile());
+        }
+    }
+
+    /**
+     * Starts one resolved launcher activity, prints its class name, title and shown texts, and writes
+     * its decor view to the given PNG file.
+     */
+    private static void capture(ResolveInfo launcher, Intent launch, File png) throws Exception {
         // The resolved class name is loaded and narrowed to Activity. The launch intent is passed
         // along so the activity starts with the same intent, and setup() brings it up to a
         // resumed, visible state.
@@ -52,6 +72,7 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         View root = activity.getWindow().getDecorView();
+        System.out.println("Activity: " + launcher.activityInfo.name);
         System.out.println("Title: " + activity.getTitle());
         printTexts(root);
 
@@ -59,9 +80,8 @@
         // createBitmap throw; NATIVE graphics mode is what lets draw produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(bitmap));
-        // The path is relative to the working directory, and a missing target folder makes
-        // FileOutputStream throw.
-        File png = new File("target/start.png").getAbsoluteFile();
+        // png was resolved against the working directory by the caller, and a missing target folder
+        // makes FileOutputStream throw.
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
